Today a failure while loading the animated loading image stops the whole dialog from appearing, because the image load and the call that shows the dialog share one failure path. The screen is then not blocked while work runs, and callers that later dismiss it find nothing showing. The dialog should still appear when only the animation fails, with that failure logged as before.

Right now showSafely does everything inside one try block. When the dialog is not showing, it asks AppUtils.getImageRequestManagerForContext(context) for a GIF request, loads R.drawable.lannenix_loading into loadingImage, and only then calls show(). Any exception from the image chain skips show(). The catch block logs it under "showDig" and returns, so the dialog stays hidden. The animation is decoration, but the dialog's real job is to sit over the screen while a request runs. Most callers use createAndShowDialog with a cancelable flag of false and then rely on the dialog blocking input until they call dismissSafely. Losing the dialog because of the GIF defeats that.

I want to split the two steps so each one fails on its own. The isShowing check stays first and still returns early, so repeat calls do not reload the GIF. The GIF load moves into a small private helper with its own try and catch, which logs with the same "LoadingDig"/"showDig" labels so the log text does not change. After that, show() runs in its own try and catch, logged exactly as today. I considered moving show() ahead of the image load inside the single block. That would still let a show() failure hide an image failure, and it would start the animation on a window that might not exist. Two separate guards state the intent more plainly.

Two examples make the difference concrete. Take a dialog from the bare constructor, where loadingImage and context are both null. Today the image chain throws, show() never runs, and isShowing() stays false, so a later dismissSafely does nothing. With the split, the image failure is logged, show() still runs, isShowing() becomes true, and dismissSafely closes the dialog. The second example is a dialog from either factory whose request manager throws. Today the user gets no dialog. With the split, the user gets the normal transparent dialog with the loading image unanimated. That image is probably the layout's own source or blank.

Some things stay as they are. If show() itself throws, for example because the window token is gone, the exception is still logged and the method returns quietly, as before. The factories do not change. createAndShowDialog still ends with showSafely, and createDialog callers still call showSafely later. The class header comment says showSafely needs the two fields, and the method's own doc comment says that their absence is simply a logged failure. I have to reword both so they say that without the fields only the animation is lost.

A test should stub the image request manager to throw and assert that isShowing() is true after showSafely, with exactly one error logged. A second case should confirm that calling showSafely on a dialog that is already showing does not start the GIF request again.

@@ -2,8 +2,8 @@
  * Builds a progress dialog from a layout holding a message text and a loading image, and shows or
  * hides it without letting exceptions escape. Both factories inflate the same layout and hide the
  * message when it is blank. They also store the context and image view on the instance. showSafely
- * needs those two fields, because it loads the animated GIF into the image each time the dialog
- * goes from hidden to shown.
+ * uses those two fields to load the animated GIF into the image each time the dialog goes from
+ * hidden to shown; without them only the animation is lost, the dialog itself still shows.
  */
 package app.cart.dialog;
 
@@ -103,19 +103,33 @@
     }
 
     /**
-     * Does nothing when already showing, so repeat calls do not reload the GIF. Failures,
-     * including those from a null context or image view on a dialog built with the bare
-     * constructor, are logged.
+     * Does nothing when already showing, so repeat calls do not reload the GIF. A failure to load
+     * the GIF, including one from a null context or image view on a dialog built with the bare
+     * constructor, is logged and does not keep the dialog from showing; a failure to show is
+     * logged as well.
      */
     public void showSafely() {
+        if (this.isShowing()) {
+            return;
+        }
+        startLoadingAnimation();
         try {
-            if (!this.isShowing()) {
-                AppUtils.getImageRequestManagerForContext(context).asGif()
-                        .load(R.drawable.lannenix_loading)
-                        .skipMemoryCache(true)
-                        .into(loadingImage);
-                show();
-            }
+            show();
+        } catch (Exception e) {
+            AppUtils.logJsonError("LoadingDig", "showDig", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Loads the animated GIF into the loading image, logging any failure on its own so the
+     * dialog can still be shown without the animation.
+     */
+    private void startLoadingAnimation() {
+        try {
+            AppUtils.getImageRequestManagerForContext(context).asGif()
+                    .load(R.drawable.lannenix_loading)
+                    .skipMemoryCache(true)
+                    .into(loadingImage);
         } catch (Exception e) {
             AppUtils.logJsonError("LoadingDig", "showDig", Log.getStackTraceString(e));
         }
